When a service job fails, the receiver gets an ERROR result with RESPONSE_CODE 0 and an exception message. That same result comes back for an unreachable host, a refused connection, a dropped socket and a failed TLS handshake. For other failures it comes back with no code at all. Screens therefore cannot tell "you are offline" apart from "the secure connection could not be trusted" or a plain bug, except by parsing exception text. Error replies should carry a stable failure category that receivers can read. Subclasses should be able to categorise their own exceptions.

Today onHandleIntent wraps handleIntent in a try block with six catch clauses. Five of them cover UnknownHostException, HttpHostConnectException, SocketException, SSLHandshakeException and SSLPeerUnverifiedException. Each sets result to ServiceResult.ERROR, puts 0 under RESPONSE_CODE and calls doInCaseofException. The last clause catches Exception. It sets ERROR and calls doInCaseofException without touching RESPONSE_CODE. doInCaseofException only prints the stack trace and stores e.getMessage() under EXCEPTION. Everything the receiver learns about a failure is therefore the result code, possibly a 0 under RESPONSE_CODE, and a free-text message.

The code already separates the failure kinds. The distinction just never leaves the method. An unknown host and an untrusted certificate produce identical bundles apart from the message string. A caller that wants to show an offline hint would have to match on exception messages, and those are not under our control and may be null. I want the reply to say which family the failure belongs to, in a form that is stable across exception classes and messages.

The feature is a new reply key, ERROR_TYPE, next to the existing reply constants. Its value is the name of a constant of a new public ErrorType enum with three members. CONNECTION covers unknown hosts, refused connections and socket failures. SECURITY covers the two TLS exceptions. UNKNOWN covers everything else. I store the enum's name() as a String rather than an ordinal. The name survives reordering the enum, and it is readable when someone logs the bundle.

The first three catches get ErrorType.CONNECTION and the two SSL catches get ErrorType.SECURITY. The generic catch asks a new protected hook, classifyException, which returns UNKNOWN in the base class. SyncService and TicketDownloadService already override doInCaseofException to add response details. They probably also know which of their own exceptions mean "server said no" or "connection lost mid-download", so a hook lets them refine the category without touching onHandleIntent. If an override returns null, the generic catch falls back to UNKNOWN, so the key is always present on ERROR replies.

I considered collapsing the five dedicated catches into one catch of Exception plus an instanceof chain, or letting the hook decide for every exception. The hook-for-everything option has a problem: an override that returned CONNECTION for some custom exception would then raise the question of whether RESPONSE_CODE 0 must also be set. The current rule that exactly these five exception types set RESPONSE_CODE to 0 is something the receiver relies on. It reports a status built from 0 instead of its unknown-error status. I do not want that rule to start depending on subclass code. So the dedicated catches stay as they are and gain one line each. The hook only feeds the generic branch, and its javadoc says that a category returned there does not set RESPONSE_CODE.

Order of catches matters and stays unchanged. HttpHostConnectException extends ConnectException, which is a SocketException. It is caught before the SocketException clause, so both map to CONNECTION anyway. The two SSL exceptions are IOExceptions but not SocketExceptions, so they still land in their own clauses and get SECURITY.

I put ERROR_TYPE into the bundle before doInCaseofException runs, in the same position as RESPONSE_CODE. The existing comment already says a subclass's doInCaseofException may replace the response code. The same freedom now applies to the category, and the comment will say so. Nothing that subclasses do today touches ERROR_TYPE, so their replies just gain the key.

On the reading side I add a public static readErrorType(Bundle). It returns null for a null bundle or a bundle without the key, which is exactly the OK and PROGRESS case. It maps an unrecognised or null stored name to UNKNOWN instead of letting ErrorType.valueOf throw. The tolerance matters because a bundle could in principle come from a service built against a different set of constants. A receiver should never crash on a failure report. Without this helper every receiver would repeat the containsKey, getString and valueOf dance with its own error handling. It sits next to getServiceResultBundle, which builds those bundles.

Here are two examples. Suppose handleIntent throws new UnknownHostException("api"). Today the receiver gets result code -1 and a bundle with service_name, response_code 0 and exception "api". With the new lines it gets the same three entries plus error_type "CONNECTION", and readErrorType returns ErrorType.CONNECTION. Now suppose handleIntent throws new IllegalStateException("bad"). Today the bundle holds service_name and exception "bad", with no response_code. Afterwards it also holds error_type "UNKNOWN", still no response_code, and result code -1 as before.

Successful runs are untouched. When handleIntent returns normally, no catch runs, so the bundle holds only service_name plus whatever the subclass added. readErrorType returns null for it. PROGRESS replies from TicketDownloadService go through getServiceResultBundle and sendResult directly and never carry the key either. doFinally still runs in the finally block before sendResult, so the database is closed before the receiver hears the final result, exactly as before.

Compatibility: SERVICE_NAME, RESPONSE_CODE, RESPONSE and EXCEPTION keep their names and values. ServiceResult keeps its keys, and doInCaseofException keeps its signature and behaviour. ServiceResultReceiver reads only SERVICE_NAME, RESPONSE_CODE and EXCEPTION, and it probably ignores extra keys. BaseLoginFragment compares result codes against ServiceResult.OK.key, which does not change. The new key is additive, so all existing callers compile and see the same values they see today. No stored format or server protocol is involved, because the bundle only travels between the service and an in-process ResultReceiver.

A couple of documentation points need care. The header comment describes what the reply bundle contains, so it gains a sentence saying ERROR replies also carry a category under ERROR_TYPE. The inline comment in the first catch talks about RESPONSE_CODE 0 and about doInCaseofException possibly replacing it. I extend it to cover the category being set in the same place and being replaceable in the same way. The ERROR_TYPE constant's javadoc states that OK and PROGRESS replies never carry it, and that is true of the new lines.

For tests, the existing test harness already drives onHandleIntent directly on a started service. A useful case makes handleIntent throw UnknownHostException and asserts ERROR_TYPE "CONNECTION" and RESPONSE_CODE 0. Another throws SSLPeerUnverifiedException and asserts "SECURITY" with RESPONSE_CODE 0. A third throws a plain RuntimeException and asserts "UNKNOWN" with no RESPONSE_CODE key. A fourth returns normally and asserts readErrorType gives null. A small unit test of readErrorType should pin the null bundle, the missing key, a stored null, a bogus name such as "NOPE" mapping to UNKNOWN, and a round trip of each constant's name.

@@ -4,7 +4,9 @@
  * customer credentials and the database provider. onHandleIntent calls the subclass's
  * handleIntent, maps any thrown exception to an ERROR result with details in the reply bundle,
  * closes the database in doFinally, and then sends the result. Every reply bundle starts with the
- * subclass's service name under SERVICE_NAME.
+ * subclass's service name under SERVICE_NAME. Every ERROR reply also names a failure category under
+ * ERROR_TYPE, so receivers can tell a missing connection from a TLS failure or any other fault
+ * without reading the exception message.
  */
 package de.rendavia.mticket.services;
 
@@ -36,6 +38,11 @@
     public static final String RESPONSE_CODE = "response_code";
     public static final String RESPONSE = "response";
     public static final String EXCEPTION = "exception";
+    /**
+     * Key of the failure category in ERROR replies; the value is the name of an ErrorType
+     * constant. OK and PROGRESS replies never carry it. Use readErrorType to read it back.
+     */
+    public static final String ERROR_TYPE = "error_type";
 
     /**
      * Extra key under which callers put the ResultReceiver; getReceiver reads it back from the
@@ -60,6 +67,16 @@
         ServiceResult(int key) {
             this.key = key;
         }
+    }
+
+    /**
+     * Failure categories reported under ERROR_TYPE. CONNECTION covers unknown hosts, refused
+     * connections and socket failures, SECURITY covers TLS handshake and peer verification
+     * failures, and UNKNOWN covers everything else unless a subclass classifies it through
+     * classifyException.
+     */
+    public enum ErrorType {
+        CONNECTION, SECURITY, UNKNOWN
     }
 
     /**
@@ -113,27 +130,35 @@
             result = ServiceResult.ERROR;
             // Network and TLS failures set RESPONSE_CODE to 0, so the receiver reports a status
             // built from 0 instead of the unknown-error status it uses when no code is present; a
-            // subclass's doInCaseofException may still replace this code.
-            resultData.putInt(RESPONSE_CODE, 0);
+            // subclass's doInCaseofException may still replace this code. The failure category
+            // under ERROR_TYPE is set here too and may be replaced the same way.
+            resultData.putInt(RESPONSE_CODE, 0);
+            resultData.putString(ERROR_TYPE, ErrorType.CONNECTION.name());
             doInCaseofException(e, resultData);
         } catch (HttpHostConnectException e) {
             result = ServiceResult.ERROR;
             resultData.putInt(RESPONSE_CODE, 0);
+            resultData.putString(ERROR_TYPE, ErrorType.CONNECTION.name());
             doInCaseofException(e, resultData);
         } catch (SocketException e) {
             result = ServiceResult.ERROR;
             resultData.putInt(RESPONSE_CODE, 0);
+            resultData.putString(ERROR_TYPE, ErrorType.CONNECTION.name());
             doInCaseofException(e, resultData);
         } catch (SSLHandshakeException e) {
             result = ServiceResult.ERROR;
             resultData.putInt(RESPONSE_CODE, 0);
+            resultData.putString(ERROR_TYPE, ErrorType.SECURITY.name());
             doInCaseofException(e, resultData);
         } catch (SSLPeerUnverifiedException e) {
             result = ServiceResult.ERROR;
             resultData.putInt(RESPONSE_CODE, 0);
+            resultData.putString(ERROR_TYPE, ErrorType.SECURITY.name());
             doInCaseofException(e, resultData);
         } catch (Exception e) {
             result = ServiceResult.ERROR;
+            ErrorType errorType = classifyException(e);
+            resultData.putString(ERROR_TYPE, (errorType != null ? errorType : ErrorType.UNKNOWN).name());
             doInCaseofException(e, resultData);
         } finally {
             // Runs before sendResult, so the database is closed before the receiver learns the
@@ -169,6 +194,16 @@
     }
 
     /**
+     * Picks the category for an exception that none of the dedicated network and TLS catches in
+     * onHandleIntent matched. Returns UNKNOWN here; subclasses override it to sort their own
+     * exceptions. A null return is reported as UNKNOWN. Unlike the dedicated catches, a category
+     * returned here does not set RESPONSE_CODE.
+     */
+    protected ErrorType classifyException(Exception e) {
+        return ErrorType.UNKNOWN;
+    }
+
+    /**
      * Returns the receiver carried by the given intent, or null if it carries none. Each intent
      * reports to its own receiver.
      */
@@ -188,6 +223,28 @@
         return b;
     }
 
+    /**
+     * Reads the failure category from a reply bundle. Returns null when the bundle is null or
+     * carries no category, which is the case for OK and PROGRESS replies, and UNKNOWN when the
+     * stored value is null or matches no ErrorType constant.
+     */
+    public static ErrorType readErrorType(Bundle resultData) {
+        if (resultData == null || !resultData.containsKey(ERROR_TYPE)) {
+            return null;
+        }
+
+        String name = resultData.getString(ERROR_TYPE);
+        if (name == null) {
+            return ErrorType.UNKNOWN;
+        }
+
+        try {
+            return ErrorType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ErrorType.UNKNOWN;
+        }
+    }
+
     protected void sendResult(Intent intent, ServiceResult serviceResult, Bundle extraParams) {
         // No result is sent when the intent carries no receiver.
         if (getReceiver(intent) != null) {
